The wallet list shows each month only as a bare header such as "3月". To learn how much a month came to overall, a user has to open it and add up every row in their head. The list should be able to show the net amount for each month next to the month name, in the same signed style the rows use. Screens that want the plain header must keep it, so the summary has to be something a screen turns on, either when the list is built or later. Today's behaviour stays the default.

The adapter backs an expandable list. Each group is an AccountItemsSearchResponse, and its entity list holds the rows. getGroupView inflates item_wallet_parent when it gets no recycled view, finds parent_tv and sets its text to the group value followed by 月. Nothing else goes into the header. The only money figures are in getChildView, where each row computes info.getCredit() - info.getCharge() and writes it to money_tv. A positive value gets a leading "+" and is formatted with CommonUtil.conversionDouble. Zero and negative values are formatted the same way without the plus.

So the adapter already has every number a monthly figure needs. It just never puts them together. The header is the obvious place for a month's net amount, since it is what a user sees while the group is collapsed.

A screen that uses this adapter builds it with the two-argument constructor and expects the current header. I therefore keep that constructor and its behaviour exactly as they are. It will delegate to a new three-argument constructor with the summary turned off. The new constructor takes a boolean that turns the summary on. I also add a setter and a getter. A screen can then switch the summary after the adapter exists, for example from a toggle, without rebuilding it. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws its headers and nothing else happens on a no-op call. The field defaults to false, which keeps the plain header for every existing caller.

The monthly figure is the sum of credit minus charge over the group's entities. That is the same expression each row uses, so the header and the rows cannot disagree about what "net" means. I put the sum in a small private helper next to getChildrenCount. It reads items.get(groupPosition).getEntities() directly, the same way getChildrenCount and getChild do. The field's comment already requires that list to be non-null, so I add no separate null handling that the rest of the adapter lacks. The loop uses the element type DHwcpayDetail, which getChildView already relies on when it assigns from getEntities().get(...).

I also considered computing the total once and caching it per group. The adapter keeps no state of that kind, though, and its comments say counts and lookups agree only while the list is not changed between calls. A cached total would go stale in exactly the case those comments warn about, so recomputing on every header bind is safer. A month's list is short, so the cost is small.

The sign formatting moves into a private helper, formatNet. It returns "+" plus the conversionDouble text when the value is above zero, and the conversionDouble text on its own otherwise. getChildView now sets money_tv from this helper instead of its own if/else. The condition stays "money > 0", so row text does not change. The header uses the same helper, which keeps a row's amount and a month's amount in matching form. Duplicating the branch in getGroupView would have worked, but the two copies could drift apart later.

In getGroupView, the header text still starts with the group value plus 月. Only when the summary is on does it append two spaces and the formatted net total. I considered putting the total in its own TextView, but the parent layout has only parent_tv as far as the adapter knows. Adding a view would mean changing a layout that other screens may share. Appending to the existing text needs no layout change and leaves the off state identical. I update the comment above the setText call so it describes both forms.

Take a month whose group value is 3, with two rows. One row has credit 10 and charge 3, and the other has credit 0 and charge 2. Today the header reads "3月" and the rows read "+" with formatted 7 and formatted -2. With the summary off, nothing changes. With it on, the header reads "3月", two spaces, "+" and the formatted 5. If a month instead held a single row with credit 0 and charge 4, the header would end in the formatted -4 with no plus. A month whose rows cancel out ends in the formatted zero, also without a plus, because zero is not greater than zero.

Some edge cases need thought. An empty month expands to nothing, as before. With the summary on, its header shows the formatted zero, which is accurate. Rows whose flag matches none of the known branches still count toward the total, because getChildView still shows their amounts too. Summing doubles can give values like 0.30000000000000004. conversionDouble probably rounds to a fixed number of decimals, so the header should not show that noise, but this still has to be checked against CommonUtil. Recycled header views are fine, because the text is set in full on every bind, whether or not the summary is on.

Only this adapter changes. The existing caller keeps compiling and keeps its current header, because the two-argument constructor still exists and leaves the summary off. The field, constructors, setter, getter and both helpers all stay inside this class. The only library calls are notifyDataSetChanged, which BaseExpandableListAdapter provides, and String.valueOf from the standard library. That keeps formatNet's return type a plain String whatever conversionDouble returns. No new import is needed, since List and DHwcpayDetail are already imported.

A test should pin down four things. First, the header text with the summary off is exactly the group value plus 月 for any data. Second, with it on, the header carries the sum of credit minus charge over that group's entities, with "+" only when the sum is positive. Third, the setter triggers a redraw only on an actual change. Fourth, row amounts keep their current text for positive, zero and negative values. A group with one positive and one negative row is the most useful fixture, because it checks both the summing and the sign rule in one header.

@@ -42,11 +42,37 @@
      */
     private List< AccountItemsSearchResponse > items;
 
+    /**
+     * Whether each month header also shows the net amount (credit minus charge) of that month's
+     * entries. Off by default, so the header shows only the month.
+     */
+    private boolean showMonthTotal;
+
     public WalletAdapter(Context context, List< AccountItemsSearchResponse > items) {
+        this(context, items, false);
+    }
+
+    public WalletAdapter(Context context, List< AccountItemsSearchResponse > items, boolean showMonthTotal) {
         super();
         this.context = context;
         bitmapUtils = App.bitmapUtils;
         this.items = items;
+        this.showMonthTotal = showMonthTotal;
+    }
+
+    /**
+     * Turns the net amount in the month headers on or off, redrawing the list only when the
+     * setting actually changes.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal != showMonthTotal){
+            this.showMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthTotal() {
+        return showMonthTotal;
     }
 
     // 获取父项数
@@ -65,6 +91,17 @@
         return size;
     }
 
+    // 获取某月的净额
+    private double getMonthTotal(int groupPosition) {
+        // Sums credit minus charge over the group's entity list, the same net amount each child
+        // row shows, so an empty list gives 0.
+        double total = 0;
+        for (DHwcpayDetail info : items.get(groupPosition).getEntities()){
+            total += info.getCredit() - info.getCharge();
+        }
+        return total;
+    }
+
     // 获取父数据
     @Override
     public Object getGroup(int groupPosition) {
@@ -108,7 +145,13 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.parent_tv);
         // Appends the month character 月 to the group value, so a group value of 3 shows as 3月.
-        tv.setText(items.get(groupPosition).getGroup() + "月");
+        // When the month total is switched on, two spaces and the month's formatted net amount
+        // follow, with the same sign rule as the child rows.
+        String title = items.get(groupPosition).getGroup() + "月";
+        if (showMonthTotal){
+            title = title + "  " + formatNet(getMonthTotal(groupPosition));
+        }
+        tv.setText(title);
         return convertView;
     }
 
@@ -200,11 +243,7 @@
         // give 7, shown as "+" followed by the formatted 7, while zero or a negative result gets
         // no added plus.
         double money = info.getCredit() - info.getCharge();
-        if (money > 0){
-            money_tv.setText("+" + CommonUtil.conversionDouble(money));
-        } else {
-            money_tv.setText(CommonUtil.conversionDouble(money));
-        }
+        money_tv.setText(formatNet(money));
         name_tv.setText(info.getTitle());
         return convertView;
     }
@@ -215,4 +254,14 @@
         // on des_rl.
         return true;
     }
+
+    // 格式化净额
+    private String formatNet(double money) {
+        // Only a positive amount gets a leading "+"; zero and negative amounts are shown as
+        // formatted.
+        if (money > 0){
+            return "+" + CommonUtil.conversionDouble(money);
+        }
+        return String.valueOf(CommonUtil.conversionDouble(money));
+    }
 }
